When a user leaves the hobby tag page with unsaved changes, the save prompt asks only the bare question whether to save. It does not say what has changed, so someone who has tapped several recommendations or dropped a tag by accident must choose between saving and discarding from memory, and discarding cannot be undone. The prompt should also name the tags that were added and those that were removed, and stay short when there are many. If the tags were only put in a different order, the prompt should read as it does today.

When the user goes back and isTagsChanged reports a difference, goBack builds a bundle for TipsDialogFragment and puts one fixed string into it, text_is_need_save, along with the labels for the save and do-not-save buttons. Whatever the user did on the page, the message is the same. The only information that reaches the prompt is that something differs, not what.

That is thin for a choice with consequences. One button sends the tags, the other throws the changes away. A stray tap on a recommendation and a deliberate clean-up of half the list lead to the same question. The page already holds what is needed to do better: selectedTags is the current list, and originalTags is a shallow clone taken at setup which serves as the baseline for detecting changes and for discarding them. Comparing the two in both directions gives the added and the removed tags.

I want to extend the message itself and leave the dialog alone. TipsDialogFragment takes its text as a string under bundle_data, so a longer string needs no new key and no change to the dialog. The alternative is a richer dialog with separate sections for added and removed tags, but that means a new layout and probably a new fragment, for what amounts to one or two extra lines of text.

Wording is the next question. Phrases such as "added" and "removed" would need new string resources in each language the app ships, and hard-coding them in one language would be wrong beside a question that comes from resources. A leading plus or minus sign is short, is widely understood and needs no translation. So the existing question stays first, followed by a line starting with a plus for the added tags and a line starting with a minus for the removed ones. A line with nothing to list is left out entirely.

Take a page opened with rock and pop, where the user removes pop and adds jazz. Today the bundle carries just the text of text_is_need_save. With the new getSavePromptText it carries that same text, then a line reading "+ jazz", then a line reading "- pop". Rock is in both lists and is not mentioned, which is right, because neither button affects it.

Reordering needs a decision. A page opened with a and b that now holds b and a counts as changed, so the prompt still opens, yet no tag is new and none is gone. Both comparisons come out empty, appendTagLine returns at once for each, and the message is exactly the present question. I could invent a marker for a changed order, but without words it would be cryptic, so I prefer to keep the plain question there.

Repeated texts are the subtle case. A simple membership test would say that going from a, a to a removes nothing, although one tag has disappeared. I therefore match tags one for one: findUnmatchedTexts copies the texts of the other list and takes one out for each match, so a second occurrence with no partner left is reported. For that input the prompt gets the line "- a". Whether the page lets a user enter the same tag twice is decided elsewhere, but the comparison should not depend on it.

Matching goes by text alone and ignores the tag's type. Text is what the user sees, and it is also all the prompt can show; two tags that differ only in type would otherwise appear as both added and removed under the same name, which would confuse more than help. A tag with no text has nothing to print, so it is skipped; appending it would put the word null in front of the user.

Length matters because this is a small dialog. If someone replaces a whole list, printing every name could push the buttons around or get cut off in a place I do not control. I cap each line at three names through MAX_PROMPT_TAGS and end it with an ellipsis when more remain. Adding a, b, c and d gives "+ a, b, c, ...", while adding exactly a, b and c gives "+ a, b, c" with no ellipsis, since the check is strictly greater than the number shown. Three is a judgement, and a named constant makes it easy to revisit.

The effect stays confined to the prompt text. The button labels remain as they are, and so does the listener handed to startFragmentForResult, so saving and discarding work as before. The user info page opens this one for a result with its own bundle, and it has nothing new to supply. The comparison only reads the two lists: the removal happens on a temporary list of strings, never on selectedTags or originalTags. That is important, because selectedTags is what a save sends and originalTags is what a discard restores.

Two things still have to be checked on a device. The dialog probably shows its message in an ordinary text view, where a newline starts a new line; if it were limited to a single line, the added text would be squeezed or clipped. I also rely on selectedTags being current when the user goes back, but the change check in goBack already rests on that, so the prompt cannot be more out of date than the decision to show it.

Tests should pin down the message rather than the helpers: an addition alone, a removal alone, both together with the plus line first, a pure reorder that yields just the question, a repeated tag losing one copy, and the boundary between three and four names on a line. One more check is worthwhile: after the text is built, both lists still hold the same tags in the same order, so that whichever button follows acts on unaltered data. The class comment and the description of originalTags should mention the new use as well, since the baseline now serves a third purpose.

@@ -2,9 +2,10 @@
  * Edits the tags of one hobby category on a user's home page and saves them. Setup reads the
  * category and home page info from the arguments, keeps a copy of the starting tags, fills the
  * edit layout and requests recommended tags. Tapping a recommendation adds its text to the edit
- * layout. Going back compares the current list with the copy; if they differ, a save prompt either
- * saves or restores the copy and leaves. Saving sends every category of the home page info, with
- * the edited list standing in for the tags of the edited type.
+ * layout. Going back compares the current list with the copy; if they differ, a save prompt names
+ * the added and removed tags and either saves or restores the copy and leaves. Saving sends every
+ * category of the home page info, with the edited list standing in for the tags of the edited
+ * type.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import elritia.wk.R;
 
@@ -49,6 +51,10 @@
 public class UserInfoEditTagFragment extends BizSubFragmentWraper implements NormalTagLayout.TagSelectListener {
     public static int moduleId = 5006550;
     /**
+     * Most tags named on one line of the save prompt; further ones are shortened to an ellipsis.
+     */
+    private static final int MAX_PROMPT_TAGS = 3;
+    /**
      * Category of recommended tags matching hobbyType, set by showRecommendTags; may be null when
      * none matches.
      */
@@ -71,7 +77,7 @@
     ArrayList<UserHobbyTag> selectedTags = new ArrayList();
     /**
      * Shallow clone made at setup: a new list holding the same tag objects, used as the baseline
-     * for isTagsChanged and for discarding edits.
+     * for isTagsChanged, for naming the changes in the save prompt and for discarding edits.
      */
     ArrayList<UserHobbyTag> originalTags = new ArrayList();
     LegacyDialog waitDialog;
@@ -199,7 +205,7 @@
         // Unsaved changes open a save prompt; the result is handled by SavePromptResultListener.
         if (isTagsChanged()) {
             Bundle bundle = new Bundle();
-            bundle.putString("bundle_data", getResources().getString(R.string.text_is_need_save));
+            bundle.putString("bundle_data", getSavePromptText());
             bundle.putString(TipsDialogFragment.OK_TEXT_KEY, getResources().getString(R.string.save));
             bundle.putString(TipsDialogFragment.CANCEL_TEXT_KEY, getResources().getString(R.string.forum_draft_not_save));
             startFragmentForResult(TipsDialogFragment.class, bundle, new SavePromptResultListener(this));
@@ -236,6 +242,51 @@
             return false;
         }
         return true;
+    }
+
+    // Builds the save question, followed by the added and the removed tags on a line each.
+    private String getSavePromptText() {
+        // E.g. original [rock, pop] against current [rock, jazz] adds the lines "+ jazz" and
+        // "- pop". Tags that were only reordered add no line, which leaves the plain question.
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.text_is_need_save));
+        appendTagLine(text, "+", findUnmatchedTexts(this.selectedTags, this.originalTags));
+        appendTagLine(text, "-", findUnmatchedTexts(this.originalTags, this.selectedTags));
+        return text.toString();
+    }
+
+    /**
+     * Texts of the tags that have no counterpart in others, in list order. Tags are matched one
+     * for one, so [a, a] against [a] gives one a. Neither list is modified.
+     */
+    private static List<String> findUnmatchedTexts(List<UserHobbyTag> tags, List<UserHobbyTag> others) {
+        List<String> remaining = new ArrayList<String>();
+        for (UserHobbyTag other : others) {
+            remaining.add(other.tag);
+        }
+        List<String> unmatched = new ArrayList<String>();
+        for (UserHobbyTag tag : tags) {
+            // remove takes out one equal text and returns false when none is left. A tag without
+            // text has nothing to show and is skipped.
+            if (tag.tag != null && !remaining.remove(tag.tag)) {
+                unmatched.add(tag.tag);
+            }
+        }
+        return unmatched;
+    }
+
+    // Appends a line such as "+ a, b, c, ..." to the prompt, or nothing when there are no tags.
+    private static void appendTagLine(StringBuilder text, String sign, List<String> tagTexts) {
+        if (tagTexts.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(sign);
+        int shownCount = Math.min(tagTexts.size(), MAX_PROMPT_TAGS);
+        for (int i = 0; i < shownCount; i++) {
+            text.append(i == 0 ? " " : ", ").append(tagTexts.get(i));
+        }
+        if (tagTexts.size() > shownCount) {
+            text.append(", ...");
+        }
     }
 
     // Builds the full tag list of all categories, using the edited tags for the current category.
